When this request-counting test fails today, it says almost nothing useful. Four different "must not request" setups share one count check, so a failure reads "expected 0 but was 1" without saying which combination of market, key and account sent a request. The later count checks are just as bare. In the network part, if no request ever reaches the local socket, the test dies with a raw socket timeout, and a dropped connection shows up as a comparison against null. Each failure should say which case broke and what the cloud did or did not receive.

The test builds several helpers whose market, key or account is missing or "0". It then checks once, with a single bare `assertEquals(0, requests)`, that none of them scheduled a background task. After that it builds a complete helper and checks the counter through a sequence of `setFacebookInfo` calls, each with an unlabelled count assertion. Last, it points `baseCloudAPI` at a local `ServerSocket`, switches the executor to the real thread pool, and reads the first request line.

The weak point is diagnosis, not coverage. Because the four negative cases are checked together, a regression in any one of them gives the same message: "expected:<0> but was:<1>". That message doesn't say whether the missing key, the "0" account, the "0" market or the late `setFacebookInfo` on a "0" market caused it. The positive checks have the same problem. A failure of `assertEquals(1, requests)` after `ch.setFacebookInfo("k", "a")` gives no hint that the rule broken is "the same account is not asked again".

The socket section fails badly in two ways. If the helper never makes the request, `cloud.accept()` throws `SocketTimeoutException` after 5000 ms. The report is then a stack trace from inside `java.net`, with nothing tying it to the listing. If the connection opens and then closes without sending anything, `readLine()` returns null. The test then reports `expected:<GET /k/c/77 HTTP/1.1> but was:<null>`, which hides that nothing arrived at all.

My plan is to check the counter right after each negative setup, with a message naming that setup. Take the first case, `helper("77", null, "a")`. If it wrongly requested, the old code would only fail after all four setups, with "expected:<0> but was:<1>". The new code fails at once with "no key: nothing may be requested expected:<0> but was:<1>". That is clearer, though no stricter. Before, one setup that wrongly requested still fails the check. Now, each setup is checked on its own, so the position of the failure also points at the culprit. No check is dropped or loosened, and the expected values are unchanged.

The positive assertions get messages that restate the rule each one pins. One request at construction when key, account and market are all present. No new request for the same account. One more for a new account. None when the key is null. The existing comments already describe these rules, so the messages only repeat what the test already claims.

For the network part, I considered raising the timeout or adding a retry. Neither improves the report, and both would make a real failure slower. Instead I catch `SocketTimeoutException` around the try-with-resources block and turn it into `fail` with a message. The message says no listing request reached the cloud within 5 s, and it keeps the exception's own message. The same catch covers the `readLine` timeout on the accepted socket, which also means the request line never came. I put the request line in a local variable and assert it is not null, with a message saying the connection closed before a request line arrived. Then I compare it to the expected GET line, with a message saying the listing must be asked for with a GET and no parameters. The `AssertionError` from `fail` isn't a `SocketTimeoutException`, so it passes through the catch unchanged.

This needs static imports of `assertNotNull` and `fail` next to `assertEquals`, and an import of `java.net.SocketTimeoutException`. Everything used is already in JUnit 4's `Assert` or the standard library. Nothing outside the test depends on it, and the counting executor set in `countRequests`, the field override and the expected line `GET /k/c/77 HTTP/1.1` all stay as they are.

Edge cases: the catch must not wrap the `ServerSocket` creation, because a failure to bind is a different problem and should keep its own exception. So the catch attaches only to the accepted-socket block. Closing the accepted socket still happens through try-with-resources before the catch runs. A passing run behaves exactly as before. It makes the same calls in the same order with the same counter values, so only failure output changes.

@@ -1,6 +1,8 @@
 package com.bravimex.apps.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** Job 30's CloudHelper: when the cloud listing is requested (each request is one background task, counted, not run, but for the last). */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +39,24 @@
     @Test
     public void listingNeedsKeyAccountAndMarket() throws Exception {
         helper("77", null, "a");
+        assertEquals("no key: nothing may be requested", 0, requests);
         helper("77", "k", "0");
+        assertEquals("account \"0\": nothing may be requested", 0, requests);
         helper("0", "k", "a");
+        assertEquals("market \"0\": nothing may be requested", 0, requests);
         helper("0", null, null).setFacebookInfo("k", "a");
-        assertEquals(0, requests);
+        assertEquals("market \"0\", key and account set later: nothing may be requested", 0, requests);
 
         CloudHelper ch = helper("77", "k", "a");
-        assertEquals(1, requests);
+        assertEquals("key, account and market at construction: one request", 1, requests);
         // fetched at construction: the same account is not asked again, a new one is
         ch.setFacebookInfo("k", "a");
-        assertEquals(1, requests);
+        assertEquals("same account again: no new request", 1, requests);
         ch.setFacebookInfo("k", "b");
-        assertEquals(2, requests);
+        assertEquals("new account: one more request", 2, requests);
         // a null clears both values and sends nothing
         ch.setFacebookInfo(null, "b");
-        assertEquals(2, requests);
+        assertEquals("null key: no request", 2, requests);
 
         // the listing, with no parameters, is asked for with a GET
         try (ServerSocket cloud = new ServerSocket(0)) {
@@ -60,7 +66,11 @@
             ch.setFacebookInfo("k", "c");
             try (Socket s = cloud.accept()) {
                 s.setSoTimeout(5000);
-                assertEquals("GET /k/c/77 HTTP/1.1", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                String requestLine = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                assertNotNull("the cloud connection closed before a request line arrived", requestLine);
+                assertEquals("the listing must be asked for with a GET and no parameters", "GET /k/c/77 HTTP/1.1", requestLine);
+            } catch (SocketTimeoutException e) {
+                fail("no listing request reached the cloud within 5 s: " + e.getMessage());
             }
         }
     }
